The step labels for the three ticket kinds sit in separate arrays, and nothing connects them to the ticket-type tags that screens already pass around. A screen that knows a ticket's type and current step must pick the right array itself and remember that step numbers start at one. Let callers ask for the step labels of a ticket type, and for the title of a given step, optionally with its position in the whole flow, such as 2 of 12. An unknown type or a step outside the flow should give empty results. Existing constants and helpers must keep working as they do.

The labels for the workflows live in public arrays, WORK_TICKET_ONE_STEP, WORK_TICKET_TWO_STEP and OPREATOR_TICKET, each with only a one-line Chinese comment saying that it is a workflow order for display. Separately, the comment on TICKET_TYPE says that its value is one of three ticket-type tags. The two sets of facts clearly belong together, but no code in the class expresses that link. Whoever holds a tag and a step number has to know both the matching array and the offset.

The callers show that this knowledge is spread out. One work ticket screen sets its title from WORK_TICKET_ONE_STEP[currentStep - 1], another uses WORK_TICKET_TWO_STEP[3], and the operation ticket's final screen hands OPREATOR_TICKET to its step view. So step numbers count from one while the arrays count from zero, and the conversion is done by hand at the point of use. That works while each screen serves a single ticket kind, but any code that handles several kinds has to write the selection itself.

I want the selection to live beside the labels. A method named getTicketSteps takes the tag and returns the matching array, and getStepTitle takes the tag, a step number counted from one and a flag that asks for the position. The second builds on the first, so the pairing between tag and array is written in exactly one place. The position is useful because a title alone does not tell the reader how far along the ticket is, and the array length already holds the total.

I considered a static map from tag to array. With three fixed entries it would bring in imports and an initialiser, and it would need to sit after the arrays to avoid capturing null references during class initialisation. A short chain of comparisons is easier to read and has no ordering trap. I also considered one lookup method per ticket kind, but that would leave the caller to choose the method, which is the very decision I want to take away.

The comparisons put the constant on the left, as in TICKET_TYPE_WORK_TICKET_ONE.equals(ticketType). A missing Intent extra can easily arrive as null, and this way null simply matches none of the tags and ends in the same branch as an unknown tag. That branch returns an empty array. A length of zero then makes every step number out of range in getStepTitle, so the unknown type needs no separate check there.

For a concrete case, take a type one ticket at step 2. Today the caller writes WORK_TICKET_ONE_STEP[2 - 1] and gets 启动流程, the second label in that array. With the new helper, getStepTitle(TICKET_TYPE_WORK_TICKET_ONE, 2, false) gives the same 启动流程, and passing true gives 启动流程(2/12). The 12 comes from the length of the array, so a label inserted later changes the total without anyone touching the helper, although the example in its comment would then need updating.

The boundary cases matter more than the happy path. At step 0 the hand-written expression becomes an index of -1 and throws an ArrayIndexOutOfBoundsException. The helper checks step < 1 || step > steps.length first and returns an empty string, so step 0 and step 13 of a type one ticket both give empty text, even when the position is requested. An empty title is a mild result for a display helper, and I prefer it to a crash. The last step must still be accepted, which is why the upper check is a strict greater-than.

getTicketSteps returns the shared array itself, not a copy. The arrays are already public and a screen already passes one directly to a view, so a copy would protect nothing that is protected now. It does mean that a caller must not write into the result, and I state that in the method comment. The unknown case creates a fresh empty array, which has no elements to alter.

The existing constants keep their names and contents, so the screens that index them directly get the same titles as before. I do not plan to switch those screens over here; they can adopt the helper one at a time. The opening comment speaks of two display helpers, which is already one short of the three in the class, and it has to describe the step lookup as well. The comments on the arrays should name the tag each one belongs to and state that index 0 is step 1, and the one on TICKET_TYPE should point to the new lookup.

Tests should pin each of the three tags to its own array, because mixing up two branches is the likeliest mistake and would still yield plausible text. They should also cover the first and last step of a flow, one step beyond each end, a null tag and an unrecognised one. One check with the position on and one with it off, at the same step, would fix the text format. All of this is plain string work, so it needs no Context and no device.

@@ -1,8 +1,9 @@
 /*
- * Holds the ticket module's shared constants and two display helpers. The constants are relative
+ * Holds the ticket module's shared constants and a few display helpers. The constants are relative
  * server endpoint paths, request and Intent-extra keys, ticket-type tags, workflow node keys, the
- * refresh broadcast action, workflow step labels and table column headers. The helpers size
- * workflow step views from the screen width and turn byte counts into short size text.
+ * refresh broadcast action, workflow step labels and table column headers. The helpers look up
+ * step labels by ticket type, size workflow step views from the screen width and turn byte counts
+ * into short size text.
  * BaseActivity reads several of these keys when it opens the person chooser, sends the refresh
  * broadcast, confirms an attachment's size and downloads it.
  */
@@ -74,7 +75,7 @@
     /**
      * Its value is one of the three ticket-type tags above; selectPersonForReslut always sends
      * TICKET_TYPE_WORK_TICKET_ONE under it, while goPersonActForResult sends whatever tag the
-     * caller passes.
+     * caller passes. getTicketSteps and getStepTitle accept the same tags.
      */
     public final static String TICKET_TYPE = "ticketType";
     public static final int TICIET_STEP_WIDTH = 120;
@@ -99,6 +100,7 @@
 
     /**
      * 工作票工作流顺序显示
+     * Steps of TICKET_TYPE_WORK_TICKET_ONE; index 0 is step 1.
      */
     public static final String[] WORK_TICKET_ONE_STEP = new String[]{"创建工作票",
             "启动流程",
@@ -115,6 +117,7 @@
 
     /**
      * 工作票2工作流顺序显示
+     * Steps of TICKET_TYPE_WORK_TICKET_TWO; index 0 is step 1.
      */
     public static final String[] WORK_TICKET_TWO_STEP = new String[]{"创建工作票",
             "启动流程",
@@ -126,6 +129,7 @@
 
     /**
      * 操作票工作流顺序显示
+     * Steps of TICKET_TYPE_OPREATOR_TICKET; index 0 is step 1.
      */
     public static final String[] OPREATOR_TICKET = new String[]{"创建操作票",
             "启动流程",
@@ -145,6 +149,41 @@
     public static final String[] SAFE_TITLE_DATA_ONE_3 = new String[]{"序号", "已设遮栏，已挂标示牌", "执行情况"};
 
     public static final String[] DANGER_AND_PRECAUTION_TITLE = new String[]{"序号", "危险点", "预控措施"};
+
+    /**
+     * 根据票类型获取对应的工作流步骤名称
+     * The result is the shared constant array, so callers must not modify it. A null or unknown
+     * type gives an empty array.
+     */
+    public static String[] getTicketSteps(String ticketType) {
+        if (TICKET_TYPE_WORK_TICKET_ONE.equals(ticketType)) {
+            return WORK_TICKET_ONE_STEP;
+        } else if (TICKET_TYPE_WORK_TICKET_TWO.equals(ticketType)) {
+            return WORK_TICKET_TWO_STEP;
+        } else if (TICKET_TYPE_OPREATOR_TICKET.equals(ticketType)) {
+            return OPREATOR_TICKET;
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
+     * 根据票类型和步骤序号（从1开始）获取步骤标题
+     * With showPosition the step number and the step count follow the label: step 2 of
+     * TICKET_TYPE_WORK_TICKET_ONE gives "启动流程(2/12)", and "启动流程" without it.
+     */
+    public static String getStepTitle(String ticketType, int step, boolean showPosition) {
+        String[] steps = getTicketSteps(ticketType);
+        // An unknown type has no steps, so every step number is out of range for it.
+        if (step < 1 || step > steps.length) {
+            return "";
+        }
+        String title = steps[step - 1];
+        if (showPosition) {
+            title = title + "(" + step + "/" + steps.length + ")";
+        }
+        return title;
+    }
 
 
     /**
